Quotations from insurers outside the built-in logo table show an empty logo slot, and there is no way to show a generic placeholder. A row with no insurer name is worse: its logo is never touched, so a recycled row can keep the previous insurer's logo. Screens should be able to set a default logo for unknown or missing insurers. Without one, the slot should be blank.

In getView, the logo step only runs when TextUtils.isEmpty(quotationList.getBxCorp()) is false. Inside that branch, getImageRId returns either a drawable id or -1. A match sets that drawable as the background, and -1 calls setBackgroundResource(0), which clears it. Two things follow from this. First, an insurer that is not among the nine names in the table always gets a blank slot, and the screen cannot offer anything better. Second, a row whose BxCorp is null or empty skips the whole block. Because rows are recycled through the ViewHolder, that row keeps whatever logo the view last showed. The surrounding comments already say the adapter is meant to avoid exactly this, but that only holds for non-empty names.

I want the adapter to hold one optional placeholder drawable id, defaultImageRId, with 0 as the default. A public setter, setDefaultImageRId, changes it and calls notifyDataSetChanged so visible rows pick it up, the same way resetDatas does. The constructor stays as it is, so the existing call new CarinsureParityThreeAdapter(getActivity(), datas) and the later resetDatas(datas) behave as before for every named insurer. I could instead add a catch-all entry to imagesList inside initImageMessage. That fails because getImageRId compares names exactly, so no single entry can stand for "anything else". It would also hard-code a placeholder that callers cannot choose or turn off. A constructor overload is another option, but it would add a second construction path for a setting that is really optional.

In getView, rid now starts at -1 and is only replaced by the lookup when the name is non-empty. The empty-name case and the unmatched case then go through the same branch. That branch applies defaultImageRId instead of a literal 0. With the default left at 0, an unmatched name behaves exactly as today. The one visible difference with no default set is that an empty name now clears the logo instead of leaving the recycled one in place. That is the fix the task asks for. The comments around the logo block need rewording, because "skips the logo step" and "the background is then cleared" would no longer be accurate.

Here is how the cases compare. Today, BxCorp "平安财险" shows chexian_img_pingan and will still do so. Today, BxCorp "阳光财险" clears the background. After the change it still clears it when no default is set, and shows the chosen drawable once setDefaultImageRId has been called. Today, a row with an empty BxCorp, drawn into a view that last held the 太保财险 row, keeps carinsure_img_cpic. After the change it shows the default, or nothing.

A test should bind a matched row and then an empty-name row into the same convertView, and check that the second row no longer shows the first row's logo. It should also check that an unmatched name shows the configured placeholder, and that resetting the placeholder to 0 blanks the slot again.

@@ -32,12 +32,26 @@
 	 * earlier one would win the lookup.
 	 */
 	private    List<ParityResultImage> imagesList = new ArrayList<ParityResultImage>();
+	/**
+	 * Drawable shown when a row's BxCorp is empty or matches no entry in imagesList; 0 (the
+	 * default) clears the logo instead.
+	 */
+	private int defaultImageRId = 0 ;
 	
 	public CarinsureParityThreeAdapter(Context context , List<CarinsuerDetailBean.QuotationList> datas){
 		this.context = context ;
 		this.datas = datas ;
 		// Runs here so the logo table is complete before the first getView call.
 		initImageMessage();
+	}
+	
+	/**
+	 * Sets the placeholder logo for insurers without their own drawable. Passing 0 restores the
+	 * behaviour of clearing the logo. Rows already on screen are redrawn.
+	 */
+	public void setDefaultImageRId(int defaultImageRId){
+		this.defaultImageRId = defaultImageRId ;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,17 +90,19 @@
 
 		if(quotationList != null){
 			
-			// A null or empty insurer name skips the logo step, so getImageRId only ever receives
-			// a non-empty name.
+			// A null or empty insurer name is not looked up, so getImageRId only ever receives
+			// a non-empty name; such a row is treated like an unmatched name below.
+			int rid = -1 ;
 			if(!TextUtils.isEmpty(quotationList.getBxCorp())){
-				int rid = getImageRId(quotationList.getBxCorp());
-				// -1 means the name matched no entry. The background is then cleared, so a
-				// recycled row does not keep the previous insurer's logo.
-				if(rid != -1){
-					holder.item_carinsure_parity_image.setBackgroundResource(rid);
-				}else {
-					holder.item_carinsure_parity_image.setBackgroundResource(0);
-				}
+				rid = getImageRId(quotationList.getBxCorp());
+			}
+			// -1 means no entry matched or the name was empty. The default logo is then shown,
+			// or the background is cleared when none is set, so a recycled row does not keep
+			// the previous insurer's logo.
+			if(rid != -1){
+				holder.item_carinsure_parity_image.setBackgroundResource(rid);
+			}else {
+				holder.item_carinsure_parity_image.setBackgroundResource(defaultImageRId);
 			}
 			String money = quotationList.getTotalPric();
 			String count = quotationList.getButie();
